The menu list always opens at the top. When the screen rotates, or the user comes back to a menu from a sub-window, they lose their place in a long window and must scroll down again. The list should reopen where the user left it.

Right now onCreateView builds a fresh ListView every time, fills it from myCurrentWindow.getElements() and returns it. Nothing records how far the user had scrolled. The list also has no id, so the framework's own view-state saving has nothing to attach to. Each time the view is rebuilt, it starts at position 0. That happens after a configuration change, and probably also when the activity pops back to this fragment after onItemSelected has opened a MenuFragment for a sub-window.

I want to keep the first visible position myself. While the view exists, the fragment holds the ListView in a field. When the view is destroyed it copies getFirstVisiblePosition() into an int field, and onSaveInstanceState writes that value into the bundle. onCreateView then reads the bundle if there is one, falls back to the field, and calls setSelection. I could give the ListView an id and let view-state restoration do the work. But the explicit field also covers the back-stack return, where onCreateView gets a null bundle and the fragment object simply survives. It also keeps the behaviour visible in this class, next to the existing "window_id" argument handling. I don't use getView() in onSaveInstanceState because the support library may wrap the returned view, so the cast to ListView would not be safe.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, so the list field is cleared there and the saved int is used instead. On a first open there is no bundle and the field is 0, so the list still starts at the top. setSelection with a position past the end is clamped by ListView during layout. A test should rotate after scrolling and check that getFirstVisiblePosition() matches. It should also open a sub-window, go back, and check the same.

For example, say the user has scrolled so that element 12 is at the top, then rotates. Today the rebuilt list shows element 0 first. With the change, "first_position" carries 12 through the bundle and setSelection(12) puts element 12 back at the top. If they tap element 15 and later press back, today they land at 0; with the change they land at 12.

@@ -29,6 +29,8 @@
 
 	private POSWindow myCurrentWindow;
 	private MenuListener mListener;
+	private ListView myListView;
+	private int myFirstPosition = 0;
 
 	/**
 	 * For the framework, which recreates the fragment with the window id kept in its arguments.
@@ -78,8 +80,31 @@
 		ListView listView = new ListView(getSherlockActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			myFirstPosition = savedInstanceState.getInt("first_position", myFirstPosition);
+		}
+		listView.setSelection(myFirstPosition);
+		myListView = listView;
 		mListener.showHideABSDialogMenu(false);
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (myListView != null) {
+			myFirstPosition = myListView.getFirstVisiblePosition();
+			myListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myListView != null) {
+			myFirstPosition = myListView.getFirstVisiblePosition();
+		}
+		outState.putInt("first_position", myFirstPosition);
 	}
 
 	@Override
